The chip group in the tag view states its wrapping rule twice: once when measuring and once when placing the chips. The two loops have to stay identical by hand, or the height reserved for the group stops matching the rows actually drawn. Chips could then be clipped or leave a gap below them. I want a single walk over the chips that both passes use. Measured size, chip positions, padding, spacing and the treatment of hidden chips must all stay exactly as they are today. Callers that only call setTags should notice nothing.

Right now `onMeasure` and `onLayout` each carry their own copy of the flow loop. Each starts `x` at `getPaddingLeft()`, `y` at `getPaddingTop()` and `rowHeight` at 0. Each skips GONE children and breaks the row when `x + childWidth > maxRight && x > getPaddingLeft()`. On a break, `x` goes back to the left padding and `y` moves down by `rowHeight + mVerticalSpacing`. After each chip, `x` moves by the chip width plus `mHorizontalSpacing`. The only differences are these: the measure loop also calls `measureChild` and tracks the widest row in `usedWidth`, and the layout loop calls `child.layout`. The header comment even promises that "the measured rows are the rows laid out". At the moment nothing enforces that promise. It holds only because two blocks of text happen to match.

Any future tweak to the wrapping rule would have to be made twice. Examples would be a different spacing rule, centred rows, or a different first-chip test. If one copy were missed, `onMeasure` would report a height for one row arrangement while `onLayout` placed chips in another. The chips would then be cut off at the bottom or sit above empty space. That is the real weakness here, and the fix is to have one routine do the walk.

My plan is a private `flowChildren(int maxRight, boolean placeChildren)`. It runs the shared loop, calls `child.layout` only when `placeChildren` is true, and returns `y + rowHeight`, the bottom of the last row before bottom padding. The measure pass also needs the widest row. That is a second result, so the routine stores it in a new field, `mWidestRowRight`, and `onMeasure` reads it right after the call. Other options were returning an array or a small holder object. A field is the usual way custom Android layouts carry measure results, and it avoids allocating during measure. The field is also written during layout, possibly with a different `maxRight`. That does no harm, because only `onMeasure` reads it, and only right after its own call.

Measuring has to happen before the walk, because the walk reads `getMeasuredWidth()` and `getMeasuredHeight()`. `ViewGroup.measureChildren(widthMeasureSpec, heightMeasureSpec)` calls `measureChild` for every child that is not GONE, with the same specs the loop passes today. So one call up front replaces the per-child call and measures exactly the same children the same way. Today measuring and placing are interleaved; afterwards all chips are measured first. A chip's measured size depends only on its own spec, so the order does not change the result.

The bookkeeping inside the loop must stay exactly as it is. The widest row is recorded after adding `childWidth` and before adding `mHorizontalSpacing`, so a row ends at its last chip and not after a trailing gap. The running maximum starts at 0, not at the left padding. That means an empty group, or one where every chip is GONE, still reports a width of just `getPaddingRight()` when the width is not EXACTLY. The height is the top plus bottom padding, as today. I keep that starting value as it is rather than "fixing" it, because the goal is a pure refactor.

Here is one worked example with no padding, 8px spacing and `maxRight` of 300. Take a 200px chip and a 100px chip, both 40px tall. The first chip lands at x 0. The widest row becomes 200, and x becomes 208. For the second chip, 208 + 100 = 308, which is more than 300, and x is greater than 0, so it wraps: x is 0 and y is 48. The widest row stays 200, and the returned bottom is 48 + 40 = 88. That matches the file's "40 + 8 + 40 = 88" example. The old loops give the same 200 and 88. The layout pass places the first chip at (0, 0, 200, 40) and the second at (0, 48, 100, 88) under both versions.

A second example is a single 350px chip with the same 300 limit. The chip does not fit, but x equals the left padding, so the break is skipped. The chip stays on row one, and the widest row becomes 350. Under AT_MOST 300 the width is capped to 300 by `Math.min`, and under EXACTLY it is the spec size. Both happen in `onMeasure` after the walk and are untouched.

Beyond the new method and the two call sites, a few comments need mending. The header comment should say that both passes share one walk, not that each walks the children with the same rule. The comment about `measureChild` subtracting padding moves to the `measureChildren` call, which does the same through `measureChild`. The comments about the `x > paddingLeft` test, about recording before the spacing, and about top-aligned rows move into the shared method beside the code they describe. `onLayout` keeps its comment about the limit being relative to the view and passes `r - l - getPaddingRight()`.

Nothing public changes. `setTags`, the constructors and the chip styling stay the same. The `setTags(module.getTag())` call in the detail screen and the adapter's public `tag_group` field keep behaving as before.

A test should pin down that measuring and laying out agree. After measuring at a given width and laying out at that width, every visible chip's bottom should be at or above the measured height minus bottom padding. The last row's bottom should equal it exactly. The test should also check the 88px two-row case, the oversized single chip staying on row one, a GONE chip in the middle taking no space and not causing a break, and an empty tag list giving a height of just the vertical padding.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as styled TextView chips that flow left to right and wrap into rows.
- * setTags rebuilds the children, and onMeasure and onLayout walk them with the same wrapping rule,
- * so the measured rows are the rows laid out. GONE children take no space. A row break happens
+ * setTags rebuilds the children, and onMeasure and onLayout share one walk over them with a single
+ * wrapping rule, so the measured rows are the rows laid out. GONE children take no space. A row break happens
  * only when a chip would pass the right padding and the row already holds a chip.
  */
 package com.peldadex.manager.widget.tagview;
@@ -31,6 +31,10 @@
      * Gap between consecutive rows.
      */
     private int mVerticalSpacing;
+    /**
+     * Right edge of the widest row found by the last flowChildren pass, before right padding.
+     */
+    private int mWidestRowRight;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -85,17 +89,44 @@
         // With no width limit nothing ever wraps, so all chips stay on one row.
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
 
+        // measureChildren skips GONE chips and, through measureChild, subtracts this group's
+        // padding from the spec before sizing each chip.
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int contentBottom = flowChildren(maxRight, false);
+        // Worked example: two 40px rows with 8px spacing and no padding give 40 + 8 + 40 = 88.
+        int height = contentBottom + getPaddingBottom();
+        // EXACTLY takes the parent's width; otherwise the widest row plus right padding, capped at
+        // the limit under AT_MOST.
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : mWidestRowRight + getPaddingRight();
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, widthSize);
+        }
+        // resolveSize honours an exact or at-most height from the parent.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Child positions are relative to this view, so the limit is the assigned width minus
+        // right padding.
+        flowChildren(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible chips in order with the wrapping rule shared by measure and layout,
+     * placing them when placeChildren is true. Stores the widest row's right edge in
+     * mWidestRowRight and returns the bottom of the last row, without bottom padding.
+     */
+    private int flowChildren(int maxRight, boolean placeChildren) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
-        int usedWidth = 0;
+        int widestRowRight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this group's padding from the spec before sizing the chip.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // The x > paddingLeft test keeps a chip wider than the row on a line of its own
@@ -107,50 +138,19 @@
                 y += rowHeight + mVerticalSpacing;
                 rowHeight = 0;
             }
+            if (placeChildren) {
+                // Each chip keeps its measured size; rows are top-aligned, so shorter chips sit at
+                // the top of their row.
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
             x += childWidth;
             // Recorded before the spacing is added, so the widest row ends at its last chip, not
             // after a trailing gap.
-            usedWidth = Math.max(usedWidth, x);
+            widestRowRight = Math.max(widestRowRight, x);
             x += mHorizontalSpacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // Worked example: two 40px rows with 8px spacing and no padding give 40 + 8 + 40 = 88.
-        int height = y + rowHeight + getPaddingBottom();
-        // EXACTLY takes the parent's width; otherwise the widest row plus right padding, capped at
-        // the limit under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        // resolveSize honours an exact or at-most height from the parent.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Child positions are relative to this view, so the limit is the assigned width minus
-        // right padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + mVerticalSpacing;
-                rowHeight = 0;
-            }
-            // Each chip keeps its measured size; rows are top-aligned, so shorter chips sit at the
-            // top of their row.
-            child.layout(x, y, x + childWidth, y + childHeight);
-            x += childWidth + mHorizontalSpacing;
-            rowHeight = Math.max(rowHeight, childHeight);
-        }
+        mWidestRowRight = widestRowRight;
+        return y + rowHeight;
     }
 }
